The callbacks that work through the clips host controller treat a missing host fragment as a quiet no-op, but only once the fragment reference is empty. If the fragment still exists and is no longer attached, looking up the music sheet or audience view model, or opening the visibility sheet, throws IllegalStateException instead. Whether a late callback crashes therefore depends on when the reference is cleared. An unattached host should count as no host at all: both lookups return null and the sheet is not shown. Attached hosts, and hosts that are not fragments, must behave as they do now.

Three branches of invoke reach their host through controller.fragmentRef: kind 65 looks up MusicProSheetViewModel, kind 67 looks up AudienceViewModel, and kind 68 presents the visibility sheet. Each has an outcome for the case where the reference yields nothing. Kinds 65 and 67 return null, and kind 68 does nothing and breaks out of the switch. So the design already accepts that one of these callbacks may run after its host is gone.

The trouble is how "gone" is decided. Kinds 65 and 68 only ask whether get() returns something, and kind 67 only asks whether it returns a StoreOwner. A fragment object can outlive its attachment: it is removed from its activity, loses its context, and is still perfectly reachable as an object. The reference is probably a weak one, given the get() call and the care taken over an empty result. In that case the null check answers a question about garbage collection, when the branch needs to know about the fragment's lifecycle.

Take a controller whose fragment has been removed but not yet collected. In kind 65 the reference gives a non-null fragment, the check passes, and fragment.requireActivity() throws IllegalStateException because there is no activity. Run the same callback a little later, after the reference is cleared, and it returns null. The situation is the same for the user, yet one run crashes and the other is harmless. With an attachment check in place, both runs return null.

Kind 68 fails in the same way, only further along. It creates the VisibilitySheetFragment, wires the listener, builds the SheetConfig, and then calls fragment.requireContext() to resolve the background colour. For the removed fragment that call throws, so the work before it is wasted and the caller gets an exception where an empty reference would have given Unit. Under the new lines the branch leaves before any of those objects is created.

Kind 67 is less obvious, because nothing in it is named require. It passes the host to viewModelProvider as the owner, and an androidx fragment refuses to give out its view-model store once it has no fragment manager, again with IllegalStateException. I infer that StoreOwner leads to that same store, so the exception probably comes from inside the provider. The test for a usable host has to come before the provider is built.

Since the three branches share one question, I want one answer to it: a small private static method that takes the controller and returns the host, or null when the host is absent or is an unattached fragment. Repeating the condition three times would invite the branches to drift apart again, and the condition has a subtlety that deserves a single explanation.

That subtlety is which property means "attached". The tempting choice is isAdded(), but it is stricter than what the branches need. When a transaction removes a fragment, the added flag goes false before the teardown callbacks run, while the context and activity are still there. A callback running in onDestroyView can fetch its view model today, and isAdded() would turn that working lookup into a null. Testing getContext() against null matches the condition under which requireContext() throws, so kind 68 gives up only where it would have failed.

Kind 65 needs slightly more than a context, because its view model is looked up at the activity level. A fragment can in principle be hosted by something that offers a context without an activity. So that branch reads getActivity() and returns null if it is null, which is exactly the condition under which requireActivity() throws today. Folding the activity test into the shared method would be simpler, but it would also make kinds 67 and 68 refuse a host that currently serves them.

I also keep the shared method typed as Object. Kind 67 never casts the host to Fragment; it only asks whether it is a StoreOwner. A controller may therefore hold an owner that is not a fragment, and that owner must still reach the provider. The attachment test applies only when the host is a Fragment, and everything else passes through as it is. Kinds 65 and 68 keep their cast, so a wrong host type fails there as it does now.

Catching IllegalStateException around each body is the other route I considered. It would be shorter, but it would also swallow the same exception type raised by a view-model factory, by the provider, or by the sheet presenter for some unrelated reason. Asking about the host beforehand keeps those failures loud.

With an early return for the missing host, kind 67 no longer needs the shared result variable or its second null check on the owner, since instanceof already rules out null. The comment on result lists the kinds that use it, so 67 has to leave that list. I write kinds 65 and 68 with the same early exit, so the three branches read alike, and the file's opening comment gains a sentence about the rule.

One consequence deserves attention. If the value from kind 65 or 67 is held in a Kotlin lazy, which is probably so, a first read before the fragment attaches now stores null, where an exception would have left the lazy free to try again. An empty reference already has that effect, so callers should be prepared for null, but it still has to be checked that nobody reads these values before attachment.

I leave one neighbouring question alone. Presenting a sheet on an attached fragment whose state is already saved may also fail, depending on how SheetPresenter commits its transaction. That is a different condition from being detached, and guessing at it here could drop sheets that open correctly today.

A test should pin both sides of the line. With a fragment that was never attached, or was attached and then removed, while the controller still references it, kinds 65 and 67 return null and kind 68 returns Unit without presenting anything. With an attached fragment, 65 and 67 return their view models and 68 presents a sheet at a height ratio of 0.7. Two more cases guard the choices above: a StoreOwner that is not a fragment still gets its AudienceViewModel, and a lookup made during onDestroyView of a removed fragment still succeeds.

@@ -6,7 +6,9 @@
  * cause side effects, like dispatching view-model actions, detaching listeners or showing a sheet,
  * and then return Unit.INSTANCE. Several kinds hand the same receiver to new listeners or lambdas
  * with their own indices, so one receiver can drive several of these callbacks. Any kind not
- * listed falls through to LazyAccessors.resolveDefault.
+ * listed falls through to LazyAccessors.resolveDefault. The kinds that reach their host through a
+ * ClipsHostController treat a host fragment that is not attached like a host that is gone: they
+ * return null or do nothing.
  */
 package kotlin.jvm.internal;
 
@@ -172,7 +174,7 @@
 
   @Override
   public final Object invoke() {
-    // Shared across branches: kinds 1, 48, 67 and 95 put their candidate return value here before
+    // Shared across branches: kinds 1, 48 and 95 put their candidate return value here before
     // returning it.
     Object result;
     // Holds the field name reported by kinds 56, 70 and 73 when a required field was never set.
@@ -552,17 +554,22 @@
       }
       case 65: {
         ClipsHostController controller = (ClipsHostController) target;
-        // The fragment reference may be empty; in that case no view model is looked up and null is
+        // The fragment may be gone or detached; in that case no view model is looked up and null is
         // returned.
-        Fragment fragment = (Fragment) controller.fragmentRef.get();
-        if (fragment != null) {
-          FragmentActivity activity = fragment.requireActivity();
-          UserSession session = controller.session;
-          // The provider is given the activity as its owner, so the view model is looked up at the
-          // activity level rather than for the fragment.
-          return ViewAccessors.viewModelProvider(new SessionViewModelFactory(session), activity).get(MusicProSheetViewModel.class);
-        }
-        return null;
+        Fragment fragment = (Fragment) findAttachedHost(controller);
+        if (fragment == null) {
+          return null;
+        }
+        // A context alone is not enough here: the lookup below needs an activity, and a fragment
+        // can be hosted by something that has none.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+          return null;
+        }
+        UserSession session = controller.session;
+        // The provider is given the activity as its owner, so the view model is looked up at the
+        // activity level rather than for the fragment.
+        return ViewAccessors.viewModelProvider(new SessionViewModelFactory(session), activity).get(MusicProSheetViewModel.class);
       }
       case 66: {
         ClipsHostController controller = (ClipsHostController) target;
@@ -573,39 +580,37 @@
       }
       case 67: {
         ClipsHostController controller = (ClipsHostController) target;
-        Object host = controller.fragmentRef.get();
-        // The host must be a StoreOwner to serve as the provider owner; an empty reference or a
-        // host of another type gives null.
-        boolean isStoreOwner = host instanceof StoreOwner;
-        result = null;
-        if (isStoreOwner) {
-          StoreOwner owner = (StoreOwner) host;
-          if (owner != null) {
-            UserSession session = controller.session;
-            Integer mode = IntegerConstants.DEFAULT;
-            return ViewAccessors.viewModelProvider(new AudienceViewModelFactory(session, mode), owner).get(AudienceViewModel.class);
-          }
-        }
-        return result;
+        Object host = findAttachedHost(controller);
+        // The host must be a StoreOwner to serve as the provider owner; a missing or detached host,
+        // or a host of another type, gives null.
+        if (!(host instanceof StoreOwner)) {
+          return null;
+        }
+        StoreOwner owner = (StoreOwner) host;
+        UserSession session = controller.session;
+        Integer mode = IntegerConstants.DEFAULT;
+        return ViewAccessors.viewModelProvider(new AudienceViewModelFactory(session, mode), owner).get(AudienceViewModel.class);
       }
       case 68: {
         ClipsHostController controller = (ClipsHostController) target;
-        Fragment fragment = (Fragment) controller.fragmentRef.get();
-        if (fragment != null) {
-          // The sheet's content fragment reports back through a listener that holds the
-          // controller.
-          VisibilitySheetFragment sheetFragment = new VisibilitySheetFragment();
-          sheetFragment.listener = new VisibilitySheetListener(controller);
-          SheetConfig config = SheetHelpers.newSheetConfig(controller.session);
-          config.backgroundColor = ContextResources.getColor(fragment.requireContext(), R.color.igds_primary_background);
-          config.contentFragment = sheetFragment;
-          // The sheet opens at 70 percent of the available height, can be dragged and can be
-          // dismissed; the background colour is resolved from the host fragment's context.
-          config.heightRatio = 0.7F;
-          config.draggable = true;
-          SessionHelpers.setDismissible(config, true);
-          SheetPresenter.present(fragment, sheetFragment, config);
-        }
+        Fragment fragment = (Fragment) findAttachedHost(controller);
+        if (fragment == null) {
+          // There is nowhere to show the sheet, so the request is dropped before anything is built.
+          break;
+        }
+        // The sheet's content fragment reports back through a listener that holds the
+        // controller.
+        VisibilitySheetFragment sheetFragment = new VisibilitySheetFragment();
+        sheetFragment.listener = new VisibilitySheetListener(controller);
+        SheetConfig config = SheetHelpers.newSheetConfig(controller.session);
+        config.backgroundColor = ContextResources.getColor(fragment.requireContext(), R.color.igds_primary_background);
+        config.contentFragment = sheetFragment;
+        // The sheet opens at 70 percent of the available height, can be dragged and can be
+        // dismissed; the background colour is resolved from the host fragment's context.
+        config.heightRatio = 0.7F;
+        config.draggable = true;
+        SessionHelpers.setDismissible(config, true);
+        SheetPresenter.present(fragment, sheetFragment, config);
         break;
       }
       case 69:
@@ -758,4 +763,20 @@
     // also report Unit.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the controller's host, or null when the reference is empty or the host is a fragment
+   * that is not attached. A fragment object can stay reachable after it was removed, so a filled
+   * reference alone does not mean that the host can still be used.
+   */
+  private static Object findAttachedHost(ClipsHostController controller) {
+    Object host = controller.fragmentRef.get();
+    // The context is tested rather than isAdded(), which already turns false while a removed
+    // fragment runs its teardown callbacks and still has its context and view models.
+    if (host instanceof Fragment && ((Fragment) host).getContext() == null) {
+      return null;
+    }
+    // Hosts that are not fragments have no attachment to test and are returned as they are.
+    return host;
+  }
 }
